Every edit to the adapter (each add, each remove, clearing) calls notifyDataSetChanged straight away. A screen that fills or rearranges the list with many small calls, such as adding items one by one in a loop or clearing and then re-adding, makes the RecyclerView rebind everything once per call instead of once per batch. Callers should be able to group several edits so that the list is refreshed only once, when the group ends, and not at all if nothing in it actually changed. Code that does not group its edits must behave exactly as it does now.

Each mutating method of SimpleAdapter edits dataList and then calls notifyDataSetChanged. This happens in add(int, T), add(List), add(T) and removeAll, and in remove(T) when the element is present. addToTop and remove(int) route through those methods, so they notify the same way. Every notification is a full refresh: the RecyclerView throws away what it knows about positions and rebinds every visible holder. That is fine for a single edit. It is wasteful when a caller makes a run of them. One publish screen calls add(operationInfo) from its own code, probably more than once while building its list. Any subclass or caller that fills the adapter item by item pays one full refresh per item.

The obvious idea from the platform is ArrayAdapter's notifyOnChange flag, where the caller switches notification off and calls notifyDataSetChanged by hand later. That does not fit well here. In RecyclerView.Adapter, notifyDataSetChanged is final, so I cannot make a manual call turn the flag back on. A caller who forgets to re-enable it silently leaves the adapter mute for good. The flag also cannot tell whether anything changed in between, so the manual call always rebinds.

I prefer an explicit pair, beginUpdate and endUpdate. While an update is open, every mutation marks a pending change instead of notifying. When the outermost endUpdate runs, it calls notifyDataSetChanged once, and only if something was marked. A depth counter rather than a boolean lets a helper open its own group inside a caller's group without cutting the outer one short. Only the last endUpdate notifies.

The mechanics are small. Two private fields are needed: updateDepth and pendingChange. One private dispatchChange either sets pendingChange while updateDepth is above zero or calls notifyDataSetChanged directly. Every place that now calls notifyDataSetChanged calls dispatchChange instead. That means the three add overloads, the present branch of remove(T), and removeAll. addToTop and remove(int) need no change, because they already go through add and remove(T). The existing comments stay true: remove(T) still notifies nothing when the element is absent, and addToTop still notifies once through add. The header comment currently says every change calls notifyDataSetChanged. It gets a sentence about the held-back call between beginUpdate and endUpdate.

Outside a group, updateDepth is zero, so dispatchChange notifies immediately. Every existing caller keeps exactly the notifications it gets today. The publish screen's adapter overrides remove and calls super.remove(t), and that still reaches the same notification path. The image picker's adapter adds one to getItemCount, which this work does not touch. Because the notification stays a full refresh, that offset needs no handling.

Take a loop of three add(T) calls on an empty adapter. Today the RecyclerView gets three notifyDataSetChanged calls, and the list has sizes one, two and three at each of them. Inside beginUpdate and endUpdate, the three adds only set pendingChange. endUpdate drops the depth from one to zero, sees the flag, clears it, and notifies once with size three. Now take beginUpdate, then remove(x) where x is not in the list, then endUpdate. remove(T) never reaches dispatchChange, pendingChange stays false, and endUpdate does nothing. Today the same remove also does nothing, so the result is the same.

For edge cases, an endUpdate without a matching beginUpdate should not push the depth negative. A negative depth would make the next mutation look like it is inside a group and swallow its notification. So endUpdate returns early when updateDepth is already zero. I chose to be lenient rather than throw, in keeping with remove(int) quietly ignoring an index out of range. Nested groups only notify when the depth returns to zero. pendingChange is cleared just before notifying, so a later group starts clean.

One caution belongs in the method comment. The adapter's data changes during a group while the RecyclerView has not been told yet. If a layout pass ran in the middle, the RecyclerView would see a getItemCount that disagrees with what it last heard, which is probably what triggers its inconsistency errors. A group must therefore be opened and closed in one go on the main thread, with no work in between that could let a frame draw. A caller who opens a group and never closes it also leaves later edits unannounced. That is the price of the feature, and the comment says so.

I keep the new fields private, with only the two public methods exposed. Subclasses in other screens extend SimpleAdapter, and a protected counter would invite them to fiddle with it directly. dispatchChange stays private for the same reason. Subclasses that want to notify on their own already call notifyDataSetChanged, and that still works.

A test should pin down several cases. Mutations outside any group notify once each, as today. Several adds inside one group produce exactly one notification, and only at endUpdate. A group with no effective change, such as removing an absent element, produces none. Nested groups notify only at the outer endUpdate. An extra endUpdate leaves later single edits notifying immediately. Registering an AdapterDataObserver and counting onChanged calls is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the list passed in: every change edits dataList in place and calls
- * notifyDataSetChanged, so the caller's list and the adapter share one object. Binding casts each
- * holder to SimpleViewHolder and hands it the item at that position; subclasses supply the
- * holders.
+ * notifyDataSetChanged, so the caller's list and the adapter share one object. Between
+ * beginUpdate and the matching endUpdate that call is held back, and endUpdate notifies once if
+ * anything changed in between. Binding casts each holder to SimpleViewHolder and hands it the
+ * item at that position; subclasses supply the holders.
  */
 package com.peltavex.yige.ui.base;
 
@@ -18,6 +19,10 @@
 	protected List<T> dataList;
 	protected LayoutInflater inflater;
 	protected Context context;
+	/** Open beginUpdate calls not yet matched by endUpdate. */
+	private int updateDepth;
+	/** Set when a change is held back inside an update; cleared when endUpdate notifies. */
+	private boolean pendingChange;
 
 	public SimpleAdapter(Context context,List<T> list){
 		this.context = context;
@@ -27,17 +32,17 @@
 	
 	public void add(int position, T o){
 		dataList.add(position,o);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void add(List<T> addList){
 		dataList.addAll(addList);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	public void add(T o){
 		dataList.add(o);
-		notifyDataSetChanged();
+		dispatchChange();
 	}
 	
 	/**
@@ -58,7 +63,7 @@
 		// is absent.
 		if(dataList.contains(o)){
 			dataList.remove(o);
-			notifyDataSetChanged();
+			dispatchChange();
 		}
 	}
 
@@ -72,7 +77,39 @@
 	
 	public void removeAll(){
 		dataList.clear();
-		notifyDataSetChanged();
+		dispatchChange();
+	}
+	
+	/**
+	 * Holds back notifications until the matching endUpdate, so several changes refresh the list
+	 * once. Calls may nest; only the outermost endUpdate notifies. Open and close the update on
+	 * the main thread without letting a layout pass run in between, and always close it.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update opened by beginUpdate. When the last open update closes and something
+	 * changed inside it, notifyDataSetChanged is called once. An unmatched call is ignored.
+	 */
+	public void endUpdate(){
+		if(updateDepth == 0){
+			return;
+		}
+		updateDepth--;
+		if(updateDepth == 0 && pendingChange){
+			pendingChange = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void dispatchChange(){
+		if(updateDepth > 0){
+			pendingChange = true;
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
